The start command's single test method does everything itself: it points the app at the stand-in server, finds the launcher, follows screens until one stays, and prints and saves the result. The same lookups are spelled out again and again along the way (the application, the server URL, the window's root view, the screen's name, the view casts), so the steps are hard to pick out and easy to change in one spot but not another. Make the method read as its sequence of steps, with each lookup stated once. Printed output, saved PNG and order of work must stay the same.

The start method is one long body with four jobs in it. It stores two settings through ChatPrefs, resolves the launcher activity into an intent, opens screens in a while loop until none starts another, and then prints the texts and draws the last screen into a bitmap. Nothing in the layout separates these jobs. To find out where the launcher is chosen, or which variables matter once the loop ends, I have to read the whole body.

The repetition makes this worse. RuntimeEnvironment.getApplication() is written out four times: twice for the settings, once for the package name and once for the package manager. server.url() is called three times, two of them inside one substring expression. screen.getWindow().getDecorView() is fetched for printTexts and then again on the very next line for root. The simple class name is computed once for the printed line and once for the file name. printTexts has the same habit, casting to TextView twice and to ViewGroup twice.

None of this is wrong today, so the goal is only to make the steps visible and give each value one name. I keep start as the outline: settings, the screen that stays, its texts, its picture, stopping the server. Three private static helpers take the rest: launcherIntent, followToStayingScreen and saveScreen. I considered only introducing local variables, which would remove most of the repetition. That would still leave the temporary launch, info and next in scope beside the final screen, and the method would still be one long run of statements. Separate classes would be too much for a file that does one thing.

Two locals at the top carry the settings part. app holds the application and url holds the server's address, read after the server has started, as now. Take an address of nine characters ending in a slash. Today the upload endpoint is server.url().substring(0, server.url().length() - 1), which is the first eight characters without the slash. With url it is url.substring(0, url.length() - 1), which gives the same eight characters. This relies on server.url() returning the same value on each call; for a running server that is probably so, and reading it once can only make the two settings agree more firmly.

launcherIntent keeps the resolution exactly as it stands: the same action, category and package, a query with flags 0, and get(0) on the result. With no launcher activity, get(0) still throws, so a broken manifest still stops the run at the same point. The present code assigns launch.setClassName(...) to next, which is the same Intent object handed back, so returning that result changes nothing about the intent that opens the first screen.

The loop is where a small simplification pays off. It starts with screen set to null and tests next before the first pass, although next has just come from setClassName and cannot be null there. The null initialiser suggests a case that never happens, and the code after the loop uses screen without checking it. A do-while says what is meant: open a screen, see what it started, and go round again if there is something. For a launcher that starts one further activity, both forms open two screens and end on the second. For a launcher that starts nothing, both open one and stop. screen then needs no initial value, because the compiler can see that it is always assigned.

The order of the output deserves care. At present the line beginning with Screen: is printed before the decor view is fetched, then the texts follow, and the path of the saved file comes last. In the new start I print the screen name first, fetch root after it, pass root to printTexts, and only then call saveScreen, which prints the Saved line itself. For a screen class called LoginActivity the first line is still Screen: LoginActivity, and the picture still goes to target/screens/LoginActivity.png. saveScreen builds the file name only after drawing, as the present code does, and still creates the parent directory before opening the stream.

server.stop() remains the last statement of start, after the picture is saved. It is not in a finally block now, and I am leaving it that way. If a screen fails to open, the exception ends the method without stopping the server, both before and after. Changing that may be worth considering, but it would alter what happens on failure, and this work is only about structure.

In printTexts I replace the double casts with one local each. A visible TextView holding Login prints two spaces and Login under both forms, and one with empty text prints nothing under both. The length test simply moves inside the type test. Since a TextView is not a ViewGroup, the split cannot affect whether children are visited. The child loop keeps its bounds and direction, so texts still come out in view-tree order, and the visibility check above it is untouched.

The class is a start command that happens to run as a test, so I add no assertions to it. What should be pinned down is equality of output: run it before and after against the same stand-in, and compare the printed lines and the PNG's name and size. The helpers are private, and start keeps its name, its annotation and its throws clause, so anything that launches it by name should carry on as it does now. The only new import is Application, needed for the type of the shared local and of the launcherIntent parameter.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,17 +39,34 @@
     public void start() throws Exception {
         // Port 0 leaves the choice of port to the server, and url() reports the one it took.
         ApiServer server = ApiServer.start(0);
-        ChatPrefs.putStringCommit(RuntimeEnvironment.getApplication(), ChatPrefs.baseUrl, server.url());
+        String url = server.url();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatPrefs.putStringCommit(app, ChatPrefs.baseUrl, url);
         // The upload endpoint is the API URL minus its last character, e.g. a URL ending in "/"
         // loses that slash.
-        ChatPrefs.putStringCommit(RuntimeEnvironment.getApplication(), ChatPrefs.ossEndpoint, server.url().substring(0, server.url().length() - 1));
+        ChatPrefs.putStringCommit(app, ChatPrefs.ossEndpoint, url.substring(0, url.length() - 1));
+        Activity screen = followToStayingScreen(launcherIntent(app));
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        saveScreen(root, name);
+        server.stop();
+    }
+
+    /** The intent that opens the launcher activity declared in the manifest. */
+    private static Intent launcherIntent(Application app) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first matching activity; with no launcher activity, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity screen = null;
-        while (next != null) {
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Opens the intent's screen, then whatever each screen starts, and returns the first that starts nothing. */
+    private static Activity followToStayingScreen(Intent next) throws Exception {
+        Activity screen;
+        do {
             // setup() takes the activity through create, start, resume and visible, with the
             // intent that started it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,33 +80,36 @@
             // Returns the intent this screen started, or null, which ends the loop. Only the first
             // started intent of each screen is followed.
             next = shadowOf(screen).getNextStartedActivity();
-        }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        } while (next != null);
+        return screen;
+    }
+
+    /** Draws the view into target/screens as a PNG with the given name and prints where it went. */
+    private static void saveScreen(View root, String name) throws Exception {
         // Math.max keeps both sizes at least 1, since createBitmap rejects zero. An unlaid-out 0×0
         // decor view thus gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run so the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree. The walk is depth-first, so texts print
         // in view-tree order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
